Encoded time zones such as "GMT,-300" are recognised only when they are spelled exactly as stored. A value like "gmt, -300", with a blank after the comma or in lower case, or one with an explicit plus sign, is refused as invalid although its meaning is beyond doubt.

Please let the conversions that start from an encoded form accept such harmless variations and give the same answer as for the stored spelling. Stored spellings must keep working as they do now. Anything ambiguous or truly unknown must still fail with the present localized error, quoting what the caller passed.

The conversion from an encoded form goes through getTimezone. After the null check it hands the caller's string unchanged to TimezoneEnum.getEnumFromDbName, and an AustinException from there becomes an IllegalArgumentException carrying JAVAAPI_ERROR_INVALID_ENCODED_TIMEZONE and the string. Nothing between the null check and the lookup looks at how the string is written. The lookup is by database name and most probably compares exactly, so one stray blank is enough to make a perfectly clear value invalid.

The encoded form is a small two-part text, a zone name and an offset in minutes, with "GMT,-300" as the documented example. That is the sort of value people type into scripts or carry over from a settings file, so a blank after the comma, lower case letters or a plus sign before a positive offset are likely slips. None of them changes which zone is meant. The present error tells the caller that the time zone is invalid, which is misleading when only its spelling differs.

Simply trimming and upper-casing the input before the lookup is the shortest route, but it covers only part of the problem. It leaves the blank after the comma and the plus sign alone. It also assumes that every stored form is upper case, and building a corrected string by hand assumes I know how positive offsets are stored, with a sign or without. I would rather not write such assumptions down. TimezoneEnum.getDbNames supplies the encoded forms the enum knows, so I can reduce both the input and each stored form to the same plain shape, compare those, and pass the matching stored form to the lookup. Whatever convention the enum follows for signs, the string that reaches getEnumFromDbName is then one of its own.

The order of the checks matters for existing callers. If the input is already among the stored forms, toStoredForm returns it as it stands before any pattern is applied, so a correct value is never respelled. Only an input missing from that list is normalized and compared. If it does not have the shape of a name, a comma and an offset, or if no stored form agrees with it, the input itself goes on to the lookup. The refusal then comes from the same place as today, with the AustinException still attached as the cause.

Take "gmt, -300". Under the present lines that exact text goes to the lookup, which presumably knows no such name, and the caller gets the IllegalArgumentException. Under the new lines it normalizes to "GMT,-300", the stored form "GMT,-300" normalizes to the same text, and the lookup receives "GMT,-300". The caller gets that zone. An input of "GMT,-300" itself is found in the list at once and reaches the lookup unchanged, exactly as now.

Leading zeros need a deliberate decision. "GMT,-0300" can be read as minus 300 minutes, which is five hours, or as the familiar hours-and-minutes notation for minus three hours. Guessing would silently give some users the wrong zone, which is worse than an error. The pattern therefore takes either a single 0 or one to four digits starting with a nonzero digit, and "GMT,-0300" stays rejected. The four-digit limit leaves ample room for offsets in minutes and also keeps Integer.parseInt away from overflow.

A few smaller cases follow from the same shape. A zero with a plus or minus sign normalizes to plain 0, since negating an int zero changes nothing. A number without a sign and the same number with a plus sign come out equal. Two signs, a missing name, a second comma or trailing text do not match the pattern, so they fall through to the ordinary failure. The name is upper-cased with Locale.ENGLISH, because the result must not depend on the default locale of the machine.

The error message keeps using encodedForm as the caller passed it, because the respelled value is only an argument to the lookup and never replaces the parameter. The new members are private and static, so code that creates the resolver directly, or the subclass of the same name in the older API, is not affected in how it compiles. The description at the top of the file and the class comment both need a word about the tolerated spellings, since the accepted input is now wider than the stored form.

A test should take every entry of the enum's encoded forms and check that it still gives the same offset and display string. It should then pin that "gmt, -300" and " GMT,-300 " agree with "GMT,-300", and that a positive stored offset is accepted both with and without a plus sign. On the refusing side it should cover "GMT,-0300", "GMT,+-300", a name without an offset and a well-formed but unknown offset, checking that each throws IllegalArgumentException with the caller's own text in the message.

@@ -1,12 +1,18 @@
 /*
  * Translates a user's time zone setting between its stored encoded form, its offset and its
  * display string, each by a lookup in TimezoneEnum. The two methods that start from an encoded
- * form share getTimezone. It rejects null and turns a failed lookup into an
+ * form share getTimezone. It rejects null, accepts a known form in a harmlessly different spelling
+ * (blanks, letter case, an explicit plus sign) and turns a failed lookup into an
  * IllegalArgumentException with a localized message. The reverse conversions fail the same way for
  * an unknown offset or display string. The two list methods return every display string and every
  * encoded form the enum knows.
  */
 package com.ibm.ccd.api.utils;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.TimezoneEnum;
@@ -17,10 +23,16 @@
 
 /**
  * Converts between the time zones of the user settings: their encoded form (as stored, e.g.
- * "GMT,-300"), their offset in minutes and their display string.
+ * "GMT,-300"), their offset in minutes and their display string. An encoded form passed in may
+ * differ from the stored one in blanks, letter case and an explicit plus sign.
  */
 public class TimezoneResolverImpl implements TimezoneResolver
 {
+    // Zone name, optional sign, minutes. Leading zeros are left out on purpose: "-0300" could just
+    // as well mean three hours as 300 minutes.
+    private static final Pattern ENCODED_FORM = Pattern
+            .compile("\\s*([^\\s,]+)\\s*,\\s*([+-]?)(0|[1-9]\\d{0,3})\\s*");
+
     public String getOffsetFromEncodedForm(String encodedForm)
     {
         return getTimezone(encodedForm).getOffset();
@@ -77,7 +89,7 @@
         APIUtils.checkParameterForNull(encodedForm, "encodedForm");
         try
         {
-            return TimezoneEnum.getEnumFromDbName(encodedForm);
+            return TimezoneEnum.getEnumFromDbName(toStoredForm(encodedForm));
         }
         catch (AustinException ae)
         {
@@ -85,4 +97,46 @@
                     ResourceList.JAVAAPI_ERROR_INVALID_ENCODED_TIMEZONE, new Object[] { encodedForm }), ae);
         }
     }
+
+    /**
+     * Returns the stored form with the same zone name and offset as the given one, or the given
+     * one itself if there is none, so that the lookup rejects it.
+     */
+    private static String toStoredForm(String encodedForm)
+    {
+        String[] storedForms = TimezoneEnum.getDbNames();
+        // A form that is stored as it stands is never respelled.
+        if (Arrays.asList(storedForms).contains(encodedForm))
+        {
+            return encodedForm;
+        }
+        String normalizedForm = normalize(encodedForm);
+        if (normalizedForm != null)
+        {
+            for (int i = 0; i < storedForms.length; i++)
+            {
+                if (normalizedForm.equals(normalize(storedForms[i])))
+                {
+                    return storedForms[i];
+                }
+            }
+        }
+        return encodedForm;
+    }
+
+    // Used for comparison only. Returns null for a text that is not a zone name and an offset.
+    private static String normalize(String encodedForm)
+    {
+        Matcher matcher = ENCODED_FORM.matcher(encodedForm);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int offset = Integer.parseInt(matcher.group(3));
+        if ("-".equals(matcher.group(2)))
+        {
+            offset = -offset;
+        }
+        return matcher.group(1).toUpperCase(Locale.ENGLISH) + "," + offset;
+    }
 }
